The recommended-users list cannot be reloaded on demand. After any reply, loadRecommend refuses to run again for a minute. The only way to start over from the first page is setSex, which also changes the filter and blanks the list straight away. A pull-to-refresh, or a retry after an error, therefore does nothing.

We want a way to reload the first page for the current sex immediately, regardless of the one-minute wait. The current list should stay visible until fresh results arrive and should then be replaced rather than merged. Ordinary paging should keep its throttle.

Today the presenter pages through recommended users with a cursor, lastLoginTime. It guards requests in two ways: the loading flag stops requests from overlapping, and lastRequestTime enforces a minimum gap. The check is `System.currentTimeMillis() - lastRequestTime <= 1000 * 60`, so a call within sixty seconds of the last reply returns at once. Both onSuccess and onError stamp lastRequestTime, so a failure also starts the wait. The only reset path is setSex. It bumps generation so that in-flight callbacks return early, clears loading, zeroes the cursor and the timestamp, and clears the list.

That leaves no way to say "give me fresh data now, same filter". A screen with a refresh gesture has two poor choices. It can call loadRecommend, which is swallowed for up to a minute and would only fetch the next page anyway. Or it can call setSex with the same value, which empties the list before the network answers and so flashes an empty screen. The need comes straight from the throttle and the cursor: nothing resets the cursor except the sex filter.

Here is a concrete case. Twenty users are loaded and the last reply came ten seconds ago. Under the present lines, loadRecommend sees a difference of about 10000 ms, which is at most 60000, and returns. Nothing happens. With the new refresh, restart bumps generation and sets lastRequestTime and lastLoginTime to 0. The difference is then the full current time, far above 60000, so a request goes out with cursor 0. Suppose that reply holds fifteen users. The list becomes exactly those fifteen in server order, not the old twenty with the fifteen merged in by friendUserId.

I am splitting the reset part of setSex into a private restart helper. It holds the generation bump, clearing loading, and zeroing the cursor and timestamp, so that setSex and refresh share it. The comment explaining generation and lastRequestTime moves into the helper, where it stays true. setSex keeps its immediate list clear, because a different sex makes the old entries wrong at once. refresh does not clear immediately. It sets a refreshing flag and calls loadRecommend, so the old list stays on screen while the request runs.

The replace-instead-of-merge decision has to belong to one particular request, not to whatever state the presenter is in when a reply lands. So loadRecommend reads refreshing into a final local, replaceList, and clears the field right after it captures requestGeneration. The callbacks only look at that local. In onSuccess, after the null check that creates recommends, the list is cleared when replaceList is true, and the usual merge loop fills it. That loop uses contains and then a friendUserId match. Because the list is empty at that point, every entry is simply appended, and the view gets the fresh first page.

I considered an alternative: let refresh clear the list up front and reuse the existing merge untouched. That is what setSex does. But it brings back the empty flash, and on error onError would send an empty list with nothing to fall back on. Another option was a boolean parameter on loadRecommend. That changes a public signature other code may call, and it spreads the decision across callers. A field that loadRecommend consumes keeps today's no-argument call working exactly as before.

Errors need care. If a refresh request fails, the cursor is already 0 but the old list is still in recommends. If nothing else happened, the next loadRecommend would fetch the first page and merge it into stale entries. So onError, after its generation check, sets refreshing back to true when replaceList was set. The next successful request, whichever call triggers it, still replaces the list. Apart from that, onError is unchanged: it stamps lastRequestTime, sends an empty list to the view, and clears loading. A second refresh after a failure can still go out immediately, because restart zeroes lastRequestTime.

There are some edge cases. Calling refresh while a page request is in flight supersedes it. The generation bump makes the older callback return early, and since restart clears loading, the new request is not blocked. This matches how setSex already behaves, and I note it in the method comment. Repeated refresh calls therefore each start a request, and only the last one's reply counts. setSex explicitly sets refreshing to false. Otherwise a flag left over from a failed refresh would make the first page under the new sex clear a list that setSex has just emptied anyway; that is harmless, but the state is clearer without it. If a refresh reply has an empty body, the list ends up empty and lastLoginTime stays at 0. That is the right answer, since the server returned no one.

Ordinary paging does not change. When no refresh is pending, replaceList is false, the merge runs as before, and the one-minute throttle still applies to loadRecommend. The cursor rule is also unchanged: a non-empty body moves lastLoginTime to the last entry's value, and an empty page keeps the old cursor.

The class header comment currently says setSex is the way to start over. I will extend it to describe refresh as well: it keeps the current sex, ignores the wait, and replaces the list on arrival.

A test should cover several points. A refresh within the throttle window still calls loadLikeList with cursor 0. A successful refresh leaves only the reply's entries, in reply order. A failed refresh keeps the old list in the presenter, and the next successful load replaces it rather than merging into it. A reply to a request superseded by refresh is ignored. setSex after a failed refresh merges normally into its cleared list. A plain loadRecommend with no refresh pending still merges by friendUserId and still respects the sixty-second gap.

@@ -2,7 +2,8 @@
  * Loads recommended users page by page through LikeListModel and keeps a merged list that it shows
  * after each page. loadRecommend uses lastRequestTime and loading to throttle requests and to stop
  * them overlapping, and pages by the last entry's lastLoginTime. setSex starts over and bumps
- * generation, so replies to older requests are ignored.
+ * generation, so replies to older requests are ignored. refresh starts over for the same sex right
+ * away and replaces the list with the first page once it arrives instead of merging into it.
  */
 package com.belvolio.rank.presenter;
 
@@ -25,6 +26,8 @@
     private long lastRequestTime;
     private boolean loading ;
     private int generation;
+    // Set by refresh; the next request consumes it and replaces the list instead of merging.
+    private boolean refreshing;
 
     {
         int mySex = UserManager.getInstance().getUserBean().getSex();
@@ -33,14 +36,30 @@
 
     public void setSex(int sex){
         this.sex = sex;
+        restart();
+        refreshing = false;
+        if (recommends != null){
+            recommends.clear();
+        }
+    }
+
+    /**
+     * Reloads the first page for the current sex right away, ignoring the one-minute wait.
+     * The list stays as it is until the reply arrives and is then replaced, not merged.
+     * A request already in flight is superseded and its reply ignored.
+     */
+    public void refresh(){
+        restart();
+        refreshing = true;
+        loadRecommend();
+    }
+
+    private void restart(){
         // Changing generation makes the callbacks of requests already in flight return early.
         // Clearing loading and lastRequestTime lets the next loadRecommend run at once.
         generation++;
         loading = false;
         lastLoginTime = lastRequestTime = 0;
-        if (recommends != null){
-            recommends.clear();
-        }
     }
 
     public void loadRecommend() {
@@ -51,6 +70,9 @@
         }
         loading = true;
         final int requestGeneration = generation;
+        // Only the first request after refresh replaces the list; the flag is consumed here.
+        final boolean replaceList = refreshing;
+        refreshing = false;
 
         if (model == null){
             model = new LikeListModel();
@@ -64,6 +86,9 @@
                         // A reply from before setSex is dropped without touching loading, which
                         // setSex already cleared.
                         if (requestGeneration != generation) return;
+                        // A failed refresh keeps the old list while the cursor is back at the
+                        // first page, so the next successful request must still replace it.
+                        if (replaceList) refreshing = true;
                         // Errors also start the one-minute wait.
                         lastRequestTime = System.currentTimeMillis();
                         eachView(view -> view.showRecommends(new ArrayList<>()));
@@ -75,6 +100,9 @@
                         if (requestGeneration != generation) return;
                         if (recommends == null){
                             recommends = new ArrayList<>();
+                        }
+                        if (replaceList){
+                            recommends.clear();
                         }
                         lastRequestTime = System.currentTimeMillis();
                         if (body.size() > 0) {
